Every interstitial shown through this helper uses the same placement and the same scenario, because both ids are written into loadAd and showAd as literals. A screen that needs its own interstitial placement, or wants its shows counted under a separate scenario, cannot do that without copying the whole class. Callers should be able to say which placement and scenario an instance works with when they create it. Existing callers that pass only an activity or fragment must keep the current ids and behave exactly as today.

The class has one job: register an interstitial placement with the auto-loading API and show it. loadAd puts the placement id into placementStatus, calls ATInterstitialAutoAd.addPlacementId and asks isAdReady. If the ad is ready it calls showAd at once. Otherwise it posts a RingtoneTimeoutTask two seconds later. showAd enters the scenario with ATInterstitial.entryAdScenario, builds an ATShowConfig with scenarioId, and calls ATInterstitialAutoAd.show. All five uses of the placement id are the literal "YOUR_INTERSTITIAL_PLACEMENT_ID". Both scenario uses are the literal "interstitial_ad_show_1". No instance can work with anything else.

The gap is plain. The helper is built per screen from BaseBindActivity and BaseBindFragment, yet every screen ends up on the same placement and scenario. Giving one screen a different interstitial, or reporting its shows under a distinct scenario, would need a second copy of the class with other literals. The ids should belong to the instance.

I considered passing the ids to loadAd. That does not work on its own. The delayed path ends in RingtoneTimeoutTask, which calls adUtil.showAd() with no arguments, and removePlacements also takes no arguments. The id would have to be stored on the instance anyway so the later show uses what loadAd registered. A setter is worse: the id could change between loadAd and the delayed showAd two seconds later. showAd would then show a placement that was never added, or the scenario in entryAdScenario and the config would come from different moments. Fixing both ids in the constructor, as final fields next to the final activity, rules that out.

So I add two public final String fields, placementId and scenarioId. Each existing constructor gets a sibling that also takes both ids. The one-argument constructors delegate with this(...) and pass two new public constants, DEFAULT_PLACEMENT_ID and DEFAULT_SCENARIO_ID. These hold exactly the literals used today, so new InsertAdUtil(this).loadAd(slot) in both base classes compiles and behaves as before. The constants are static, so they can appear in the this(...) call. The fragment variant still reads fragment.getActivity() once, and its comment about the fragment already being attached stays true. The call is ambiguous for no existing caller, because the one-argument forms differ by parameter type.

In loadAd the three literal uses become placementId: the placementStatus.put, addPlacementId and isAdReady. In showAd both arguments of entryAdScenario become the fields, and builder.scenarioId takes the scenarioId field. The comment there says the scenario is entered with the same id that the config carries, and that stays true because both now read one field. showCustomExt keeps its literal; it is not part of this request. removePlacements iterates the keys of placementStatus, so it removes whatever id this instance put and needs no change.

One comment becomes false. The placementStatus doc says loadAd "always puts the same id". Per instance that is still so, but the id is no longer one program-wide value. I reword it to say loadAd puts this instance's placementId, so the map still holds at most one entry. The Handler comment and the removePlacements comment describe behaviour I do not touch.

Take new InsertAdUtil(activity).loadAd(slot) with the slot enabled. Today it puts "YOUR_INTERSTITIAL_PLACEMENT_ID" → TRUE into placementStatus and registers that id. If the ad is ready, it enters scenario "interstitial_ad_show_1" and shows with that scenario in the config. With the new constructors the defaults resolve to the same two strings, so every call gets the same arguments. Now take new InsertAdUtil(activity, "p2", "s2"). loadAd puts "p2" → TRUE, registers "p2" and asks isAdReady("p2"). If that is false it posts the timeout task, which probably calls showAd on the same instance two seconds later. That enters entryAdScenario("p2", "s2") and shows "p2" with scenarioId "s2". removePlacements later removes "p2".

Edge cases: I add no null check on the ids. A null placementId would go into the HashMap as a null key and on to the SDK. That is the caller's mistake to avoid, and guarding it is outside this request. Two instances with different placements each keep their own placementStatus, so removePlacements on one does not unregister the other's id. Two instances sharing one id still share the SDK's registration, as today.

A test should pin down three things. First, the one-argument constructors expose DEFAULT_PLACEMENT_ID and DEFAULT_SCENARIO_ID through the fields, and loadAd leaves exactly the default id in placementStatus. Second, an instance built with custom ids puts only that placement key after loadAd. Third, showAd passes the custom scenario both to entryAdScenario and to the built config. The rest runs through static SDK calls, so checking the map and the final fields is the practical part to test directly.

@@ -32,26 +32,55 @@
      */
     public final AdEventCallback initCallback = new AdEventCallback(5);
     /**
-     * Keyed by placement id. loadAd always puts the same id, so the map holds at most one entry.
+     * Keyed by placement id. loadAd always puts this instance's placementId, so the map holds at
+     * most one entry.
      */
     public final HashMap placementStatus = new HashMap();
     public final InsertAdListener showListener = new InsertAdListener();
+    /**
+     * Placement used when a caller does not name one.
+     */
+    public static final String DEFAULT_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    /**
+     * Scenario used when a caller does not name one.
+     */
+    public static final String DEFAULT_SCENARIO_ID = "interstitial_ad_show_1";
+    /**
+     * Placement that loadAd registers and showAd shows, fixed for the life of the instance.
+     */
+    public final String placementId;
+    /**
+     * Scenario entered and carried by the show config in showAd.
+     */
+    public final String scenarioId;
 
     public InsertAdUtil(BaseBindActivity activity) {
+        this(activity, DEFAULT_PLACEMENT_ID, DEFAULT_SCENARIO_ID);
+    }
+
+    public InsertAdUtil(BaseBindActivity activity, String placementId, String scenarioId) {
         this.activity = activity;
+        this.placementId = placementId;
+        this.scenarioId = scenarioId;
     }
 
     public InsertAdUtil(BaseBindFragment fragment) {
+        this(fragment, DEFAULT_PLACEMENT_ID, DEFAULT_SCENARIO_ID);
+    }
+
+    public InsertAdUtil(BaseBindFragment fragment, String placementId, String scenarioId) {
         // The activity is read once here, so the fragment must already be attached.
         this.activity = fragment.getActivity();
+        this.placementId = placementId;
+        this.scenarioId = scenarioId;
     }
 
     public final void loadAd(AdSlot adSlot) {
         if (AdSettings.isSlotEnabled(adSlot)) {
             ATInterstitialAutoAd.init(this.activity, null, this.initCallback);
-            this.placementStatus.put("YOUR_INTERSTITIAL_PLACEMENT_ID", Boolean.TRUE);
-            ATInterstitialAutoAd.addPlacementId("YOUR_INTERSTITIAL_PLACEMENT_ID");
-            if (ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) {
+            this.placementStatus.put(this.placementId, Boolean.TRUE);
+            ATInterstitialAutoAd.addPlacementId(this.placementId);
+            if (ATInterstitialAutoAd.isAdReady(this.placementId)) {
                 showAd();
             } else {
 
@@ -72,12 +101,12 @@
 
     public final void showAd() {
         // The scenario is entered before show, with the same id that the config below carries.
-        ATInterstitial.entryAdScenario("YOUR_INTERSTITIAL_PLACEMENT_ID", "interstitial_ad_show_1");
+        ATInterstitial.entryAdScenario(this.placementId, this.scenarioId);
         ATShowConfig.Builder builder = new ATShowConfig.Builder();
-        builder.scenarioId("interstitial_ad_show_1");
+        builder.scenarioId(this.scenarioId);
         builder.showCustomExt("interstitial_ad_show_custom_ext");
         ATShowConfig config = builder.build();
         AdEventCallback adRevenueCallback = new AdEventCallback(3);
-        ATInterstitialAutoAd.show(this.activity, "YOUR_INTERSTITIAL_PLACEMENT_ID", config, this.showListener, adRevenueCallback);
+        ATInterstitialAutoAd.show(this.activity, this.placementId, config, this.showListener, adRevenueCallback);
     }
 }
